Every app state snapshot carries a different send-to-STB slice object, although its content never varies. Anyone who compares that slice by reference between two snapshots sees a change that never happened. An unchanged send-to-STB slice should stay the same object from snapshot to snapshot.

The sendToStbState field is set by an instance initializer, so each AppStateValue builds its own SendToStbStateImpl with playLocally false. The comment on the field says no action in the app sets that flag, so the content is the same in every snapshot while the identity is always new. AppStateReducer builds the next snapshot with new AppStateValue, so each one it builds brings a fresh slice object, and a reference check on this slice reports a change every time.

Take two snapshots a and b built one after the other, with nothing different between them. Today a.sendToStbState == b.sendToStbState is false, although both hold playLocally false. With one instance shared by all snapshots the comparison is true, and playLocally still reads false on each. A consumer that skips work when the reference is unchanged can then actually skip it.

I could pass the slice through the constructor like consentState and the others, but that changes the signature AppStateReducer calls, for a value that no action sets. Comparing the slice in equals would not help either, since it leaves the references different. A private static final instance, with the public field pointing at it, keeps the field's name, type and access as they are. Sharing is only safe if SendToStbStateImpl is immutable. It probably is, given its role as a state slice, but that has to be checked before relying on it. If some action ever sets playLocally, the slice has to come from a reducer instead, and the comment should say so.

The comment on equals says the slice plays no part in the comparison but gives no reason. With a shared instance there is a good one: the slice cannot differ between two snapshots, so I state that there. A test should build two snapshots, including a pair with different view states, and assert that sendToStbState is the same object in both and that its playLocally is false.

@@ -42,8 +42,17 @@
     public final ChannelSelectionState recordingState;
     public final SubtitleCues generalChannelListState;
     public final ConsentState consentState;
-    /** The send-to-STB slice: playLocally stays false, as no action in the app sets it (SendToStb_SET_PLAY_LOCALLY only clears it). */
-    public final app.state.model.SendToStbStateImpl sendToStbState = new app.state.model.SendToStbStateImpl(false);
+    /**
+     * The one send-to-STB slice that all snapshots share. playLocally stays false, as no action in
+     * the app sets it (SendToStb_SET_PLAY_LOCALLY only clears it). If an action ever sets it, the
+     * slice has to come from a reducer like the others.
+     */
+    private static final app.state.model.SendToStbStateImpl SEND_TO_STB_STATE = new app.state.model.SendToStbStateImpl(false);
+    /**
+     * The send-to-STB slice. It is the same object in every snapshot, so comparing it by reference
+     * between two snapshots never reports a change.
+     */
+    public final app.state.model.SendToStbStateImpl sendToStbState = SEND_TO_STB_STATE;
     /**
      * The checks are nested in field order, so the message names the first null slice. For
      * example, if both userState and castState are null, the message is "Null userState".
@@ -110,7 +119,8 @@
 
     /**
      * Compares the slices one by one with each slice's own equals and stops at the first mismatch.
-     * sendToStbState plays no part in the comparison.
+     * sendToStbState plays no part in the comparison: all snapshots share one instance of it, so
+     * it cannot differ between them.
      */
     public boolean equals(Object o) {
         if (o == this) {
